The subject form does not cope with loading and saving that overlap. Submit is accepted while an existing subject is still loading, or after that load has failed, so an edit can be sent without the subject's id and be saved as a new subject. A second Submit during a save sends the request again. Loading the same subject again discards typed changes, and an old loading error survives a successful retry. Saving should only go ahead when the form is ready, a failed load should be explained on Submit and remain retryable, and the latest requested subject should win.

The Submit branch launches a coroutine and sets `isSubmitting` to true straight away, without looking at any other state. LoadData does the same with `isLoading` and then waits for `getSubjectById`. Neither branch knows about the other, and neither knows about an earlier run of itself. The two busy flags are published for the screen, but nothing here reads them before starting work.

The most damaging case is editing an existing subject. The form only receives `subject.id` in the success branch of the load. Until then, `formData` holds whatever it held before, which on a fresh form is probably a null id and empty text. If the request is built from `formData`, as it probably is, a Submit at that moment asks the repository to create a subject instead of updating one. A failed load leaves the form in the same condition until a later load succeeds, because the error branch only sets `loadingError`.

Take LoadData("s1") followed by Submit before the response arrives. Under the present lines, the submit coroutine sets `isSubmitting` and carries on with a form that has not yet received the id of "s1". Under the new lines, LoadData sets `loadStatus` to `Loading` before it launches anything, so Submit returns at its first check and `isSubmitting` stays false. Once the load succeeds, `loadStatus` is `Loaded` and the same Submit goes through with the loaded id in the form.

The existing flags alone cannot express this. `isLoading` is false before any load, after a good load and after a failed one, yet only the last of these must block saving. Testing `loadingError` would cover the failure, but it would make a display message carry the rule for whether saving is allowed. I prefer a small private enum, `LoadStatus`, with `NotRequested`, `Loading`, `Loaded` and `Failed`. A form for a new subject stays at `NotRequested`, so it can be saved without any load, as it can today.

A Submit after a failed load needs an answer, because a button that silently does nothing looks broken. I show the stored `loadingError` through `toastService.showToast` and stop there. Starting a new load from Submit would also be possible, but a successful load replaces the form, and the user has just asked to save what is in it. Retrying therefore remains the job of LoadData. While a load or a save is in progress, Submit is ignored without a toast, since the busy flag already tells the screen what is happening.

For the double Submit, I read `isSubmitting` inside the coroutine, directly before it is set. `viewModelScope` runs on the main dispatcher and there is no suspension between the check and the assignment when the form is ready. Two quick taps therefore cannot both pass: the first sets the flag, and the second sees true and returns. Keeping a separate job for the save would add a second record of the same fact, so I leave it out. The check blocks only overlapping saves. A later Submit, sent after the flag has cleared, is still a new save.

The screen sends LoadData whenever it has a non-null subject id, and this can probably happen again for the same view model, for instance when the screen is recreated. Suppose "s1" has loaded with the description "Basics" and the user changes it to "Basics and algebra". Today a second LoadData("s1") fetches again and puts "Basics" back. With `requestedSubjectId` remembered, the second event returns early and the typed text stays. The consequence is that one view model does not refresh a subject it has already loaded. That is right if each visit to the screen gets its own view model, which is probably so but still has to be checked.

A LoadData for a different subject must still work, and the newer request must win. I cancel the previous `loadJob` before starting the next one. Cancellation is cooperative, and the repository might turn it into an `ApiResponse.Error` instead of letting it propagate, so I call `ensureActive()` after the response arrives. An outdated load then cannot write its data, its error or `isLoading = false` over the newer load. Comparing ids instead would fail for "s1", "s2", "s1", where the first and third requests look the same.

A retry after a failure passes the early return, because `loadStatus` is `Failed`. It also has to clear the old message, which nothing in the present load does: `loadingError` would still be set after a successful retry. I take the cleared value from a fresh `AddSubjectState()`, so this class does not repeat what the default is. A successful load still replaces anything typed while it was running, and I leave that as it is.

Tests should use a repository whose responses they can hold back. They should pin down that Submit during a load makes no `addSubject` call, that Submit after a failed load makes none either but shows the error, and that two Submits during one save make exactly one call. They should also check that repeating LoadData("s1") keeps an edited description, that a late response for "s1" does not replace "s2", and that a successful retry clears `loadingError` and allows saving again. A Submit with no preceding LoadData should still reach the repository.

@@ -4,6 +4,10 @@
  * viewModelScope: it sets a busy flag, calls SubjectRepository, applies the result, and then
  * clears the flag. Submit reports the outcome through ToastService and, on success, fires the
  * one-shot success event that the screen reads from uiState.
+ *
+ * LoadData ties the form to one existing subject. Repeating it for the same subject is ignored
+ * unless the last load failed. Submit is ignored while a load or another submit is running, and
+ * after a failed load it only shows the loading error again.
  */
 package bb.centralclass.edu.subject.presentation.addSubject
 
@@ -15,6 +19,8 @@
 import bb.centralclass.edu.core.utils.ToastService
 import bb.centralclass.edu.subject.data.model.CreateSubjectRequestDto
 import bb.centralclass.edu.subject.data.repository.SubjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +37,24 @@
     private val state = MutableStateFlow(AddSubjectState())
     val uiState = state.asStateFlow()
 
+    /**
+     * Tells whether formData can be saved. A new subject never leaves NotRequested; an existing
+     * one can only be saved once it is Loaded, because formData lacks its id until then.
+     */
+    private enum class LoadStatus { NotRequested, Loading, Loaded, Failed }
+
+    private var loadStatus = LoadStatus.NotRequested
+
+    /**
+     * The subject named by the latest accepted LoadData, or null if there was none.
+     */
+    private var requestedSubjectId: String? = null
+
+    /**
+     * The latest load, kept so that a load for another subject can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: AddSubjectEvent) {
         when (event) {
 
@@ -43,6 +67,15 @@
             }
 
             AddSubjectEvent.Submit -> viewModelScope.launch {
+                // Nothing suspends between this check and setting isSubmitting below, so two
+                // quick submits cannot both get past it.
+                if (state.value.isSubmitting || loadStatus == LoadStatus.Loading) return@launch
+                if (loadStatus == LoadStatus.Failed) {
+                    // The form does not hold the requested subject, so saving it would write the
+                    // wrong data. Tell the user why nothing is saved.
+                    state.value.loadingError?.let { toastService.showToast(it) }
+                    return@launch
+                }
                 state.value = state.value.copy(isSubmitting = true)
                 // This is read after isSubmitting is set, from the same flow, so it holds the
                 // latest field edits.
@@ -66,10 +99,23 @@
             }
 
             is AddSubjectEvent.LoadData -> {
-                viewModelScope.launch {
-                    state.value = state.value.copy(isLoading = true)
-                    when (val response = subjectRepository.getSubjectById(event.subjectId)) {
+                // Loading the same subject again would overwrite the user's edits.
+                if (event.subjectId == requestedSubjectId && loadStatus != LoadStatus.Failed) return
+                loadJob?.cancel()
+                requestedSubjectId = event.subjectId
+                loadStatus = LoadStatus.Loading
+                loadJob = viewModelScope.launch {
+                    // A retry starts without the error of the previous load.
+                    state.value = state.value.copy(
+                        isLoading = true,
+                        loadingError = AddSubjectState().loadingError
+                    )
+                    val response = subjectRepository.getSubjectById(event.subjectId)
+                    // A load replaced by a newer one must not touch the state any more.
+                    ensureActive()
+                    when (response) {
                         is ApiResponse.Success -> {
+                            loadStatus = LoadStatus.Loaded
                             val subject = response.body.data
                             state.value = state.value.copy(
                                 formData = AddSubjectState.FormData(
@@ -81,8 +127,9 @@
                         }
 
                         is ApiResponse.Error -> {
-                            // On failure, formData keeps its earlier values and only loadingError
-                            // is set.
+                            // On failure, formData keeps its earlier values. The Failed status
+                            // blocks Submit until a retry succeeds.
+                            loadStatus = LoadStatus.Failed
                             state.value = state.value.copy(loadingError = response.errorMessage())
                         }
                     }
